The nested listener that passes ad events to the app listener and the global listeners assumes both have the same capabilities. On a show, the app listener's type decides what everyone receives. If it takes neither show nor reward video callbacks, the global listeners are never told. Elsewhere, a listener lacking a callback causes a ClassCastException that cuts the event short.

Each listener should get exactly the events it supports, and others should be passed over quietly. That includes a show whose ad is not a reward video. Mixes that work today must receive the same callbacks.

AdListenerOut serves two audiences: the app's own listener, which is called only while the manager is not destroyed, and mAdListenerList, which is called regardless. Both are typed as IAdListener, but several events belong to narrower interfaces: IOnAdChainBeginRunListener, IOnAdShowListener, IOnAdClosedListener and IRewardVideoAdListener. The present code reaches those through unconditional casts, so it works only when every participant happens to implement the interface in question.

The show event is the worst case, because it does look at a type, but only at that of the app listener. If mAdListener is an IOnAdShowListener, every list entry is cast to that as well. If it is an IRewardVideoAdListener instead, the event becomes onRewardVideoStarted for everyone. If it is neither, the method falls off the end and the global listeners hear nothing, even though they could perfectly well take a show and their delivery is not supposed to depend on the app listener.

That gap gets stranger on a failed show. onAdFailedToShow calls onAdShow and then onAdClosed, and the comment there insists that the two must fire as a pair or the data will not match. Take an app listener that implements IOnAdClosedListener but neither of the two show-related types, with one global entry that implements both show and closed. Today the entry receives onAdClosed alone, because onAdShow returns without reaching the list. The pairing rule is broken for a listener that supports both halves.

The other events fail loudly rather than silently. Suppose the app listener implements only IAdListener and the global entry implements IOnAdChainBeginRunListener. With a live manager, onAdChainBeginRun casts mAdListener and throws ClassCastException before the loop starts, so the entry is never called. With a destroyed manager the first cast is skipped and the same entry is called normally. Under the new code the app listener is passed over in the first case and the entry is called in both.

The exception also travels further than the wrapper. In the outer onAdShow, the call to mAdListener.onAdShow sits directly before the loop over mAfterAdListenerDelegates, with nothing to catch a failure in between. A mismatched cast inside the wrapper therefore keeps the after delegates from seeing that event at all. One listener's missing interface should not have that reach.

So I want the type question asked once per listener, at the moment of delivery. Each narrow event gets a small private static method that takes one IAdListener, checks the interface, and makes the call if it fits. The callback keeps its shape: the destroy check guards the app listener, then the loop covers the list. The order stays app listener first, and the list is still walked live rather than copied, so there is no new subtlety about when entries are read.

I consider and reject catching ClassCastException around the existing casts. That would also swallow a cast failure raised inside an app's own callback, which is a genuine bug its author needs to see. An instanceof check separates a listener that does not take this event from a listener that broke while handling it. Exceptions thrown by the listeners themselves still propagate exactly as they do now.

I also consider merging the app listener and the list into one collection built per event. It would shorten the loops, but it would take a snapshot of a public list and touch the load, request and click callbacks, which have no type problem because they are called straight on IAdListener. The mismatch is confined to the narrow interfaces, so the change stays there.

The show event needs more than a plain type check, because a listener may implement both the show and the reward video interfaces. AdListenerOut itself has both callbacks, so a global dispatcher with both is quite plausible. Today, with a reward-only app listener, such an entry receives onRewardVideoStarted; a rule that always tried onAdShow first would quietly switch it to a different callback. I therefore carry the app listener's form along as a preference, named preferVideoStart, which matters only for listeners that can take either one.

Worked through with values: the app listener is reward-only, the entry takes both, and the ad is an IRewardVideoAd. preferVideoStart is true, so both receive onRewardVideoStarted, as today. Swap the entry for one that takes only onAdShow: at present the cast to IRewardVideoAdListener throws, whereas with the new rule takesVideoStart is false and the entry gets onAdShow. With an app listener that takes neither, preferVideoStart is false, the app listener is skipped, and a dual entry gets onAdShow.

The ad's own type matters too. The present reward branch casts the ad to IRewardVideoAd without looking. Now that list entries are reached even when the app listener takes neither form, a reward-only entry could meet a banner or similar ad, where today nothing happens, and a blind cast would introduce a new crash. Checking the ad inside deliverShow avoids that. It also means a reward-only app listener shown an ad of another type is passed over instead of failing with ClassCastException; I accept that as part of the same rule.

I leave the casts in onUserEarnedReward alone. There the event itself claims that a reward was earned, so an ad that is not an IRewardVideoAd points to a mistake in whatever raised it, and failing at once is the honest answer. What does change is the listener side: one without IRewardVideoAdListener gets neither the completed nor the rewarded callback, instead of bringing the whole sequence down at the first cast.

Nothing public changes its signature. StrictAdLifecycleListener checks for OutAdLifecycleListener and calls attachAdManager on it, and that remains valid; the callbacks still read mAdManger, so the manager still has to be attached first. Several comments do become false, since they describe the casts, the show path that reaches nobody, or listeners that get every callback. Those need rewording along with the code.

Tests should use small fake listeners that each implement a chosen set of interfaces and record their calls. I would pin the failed show reaching a global entry as a show followed by a close when the app listener takes no show, the dual entry still getting onRewardVideoStarted beside a reward-only app listener, and a plain app listener no longer blocking onAdChainBeginRun. A destroyed manager should silence only the app listener in each case. One more should check that an exception thrown inside a listener's own callback still comes out.

@@ -3,8 +3,9 @@
  * run mBeforeAdListenerDelegates, then the nested AdListenerOut, then mAfterAdListenerDelegates.
  * callReturnAdImmediately, callShowAd and the two onAdRequestStart callbacks reach only the
  * delegate lists. AdListenerOut calls the app listener only while the attached BaseAdManger is not
- * destroyed, and it always calls its global dispatcher list. attachAdManager must run before the
- * first event that reaches AdListenerOut, because each of its callbacks reads mAdManger.
+ * destroyed, and it always goes through its global dispatcher list. Each of these listeners gets
+ * only the callbacks whose interface it implements. attachAdManager must run before the first
+ * event that reaches AdListenerOut, because each of its callbacks reads mAdManger.
  */
 package com.dorroto.sdk.amberadsdk.listener.core;
 
@@ -106,8 +107,9 @@
     @NonNull
     public IAdListener mAdListener;
     /**
-     * Extra listeners that get every callback whatever the manager's state. This code only ever
-     * adds the one global dispatcher found for the app listener.
+     * Extra listeners that are offered every callback whatever the manager's state. Each one gets
+     * the callbacks its own type supports, independent of the app listener's type. This code only
+     * ever adds the one global dispatcher found for the app listener.
      */
     @NonNull
     public List<IAdListener> mAdListenerList;
@@ -136,15 +138,24 @@
 
     @Override
     public void onAdChainBeginRun(@NonNull IAdSpace adSpace) {
-      // The cast requires the app listener and each list entry to implement
-      // IOnAdChainBeginRunListener; otherwise it throws ClassCastException.
-      if (!mAdManger.isDestroy()) {
-        ((IOnAdChainBeginRunListener) mAdListener).onAdChainBeginRun(adSpace);
+      if (!mAdManger.isDestroy()) {
+        deliverChainBeginRun(mAdListener, adSpace);
       }
       // The list is called even after the manager is destroyed, so global listeners still see
       // events the app listener no longer gets.
       for (IAdListener adListener : mAdListenerList) {
-        ((IOnAdChainBeginRunListener) adListener).onAdChainBeginRun(adSpace);
+        deliverChainBeginRun(adListener, adSpace);
+      }
+    }
+
+    /**
+     * Tells one listener that the ad chain begins to run. A listener that does not implement
+     * IOnAdChainBeginRunListener is passed over, so it cannot keep the event from the others.
+     */
+    private static void deliverChainBeginRun(@NonNull IAdListener listener,
+        @NonNull IAdSpace adSpace) {
+      if (listener instanceof IOnAdChainBeginRunListener) {
+        ((IOnAdChainBeginRunListener) listener).onAdChainBeginRun(adSpace);
       }
     }
 
@@ -180,21 +191,35 @@
 
     @Override
     public void onAdShow(@NonNull IAd ad) {
-      // The listener's type picks the path. A show listener gets onAdShow. Otherwise a reward
-      // video listener gets onRewardVideoStarted instead, with ad cast to IRewardVideoAd. If the
-      // app listener is neither, nobody is called, not even the global list.
-      if (mAdListener instanceof IOnAdShowListener) {
-        if (!mAdManger.isDestroy()) {
-          ((IOnAdShowListener) mAdListener).onAdShow(ad);
-        }
-        // Reached only when the app listener is a show listener. The list entries are then cast to
-        // IOnAdShowListener as well.
-        for (IAdListener adListener : mAdListenerList) {
-          ((IOnAdShowListener) adListener).onAdShow(ad);
-        }
-      } else if (mAdListener instanceof IRewardVideoAdListener) {
+      // Each listener's own type decides what it gets. The app listener's type only settles the
+      // form for list entries that could take either one: beside a reward video listener without
+      // onAdShow, they get onRewardVideoStarted too.
+      boolean preferVideoStart = !(mAdListener instanceof IOnAdShowListener)
+          && mAdListener instanceof IRewardVideoAdListener;
+      if (!mAdManger.isDestroy()) {
+        deliverShow(mAdListener, ad, preferVideoStart);
+      }
+      for (IAdListener adListener : mAdListenerList) {
+        deliverShow(adListener, ad, preferVideoStart);
+      }
+    }
+
+    /**
+     * Tells one listener about a show in the form its type supports: onAdShow for a show listener,
+     * onRewardVideoStarted for a reward video listener. A listener that supports both gets
+     * onAdShow unless preferVideoStart is set. A listener that supports neither is passed over.
+     */
+    private static void deliverShow(@NonNull IAdListener listener, @NonNull IAd ad,
+        boolean preferVideoStart) {
+      boolean takesShow = listener instanceof IOnAdShowListener;
+      // onRewardVideoStarted needs an IRewardVideoAd, so any other ad rules that form out.
+      boolean takesVideoStart = listener instanceof IRewardVideoAdListener
+          && ad instanceof IRewardVideoAd;
+      if (takesVideoStart && (preferVideoStart || !takesShow)) {
         //激励视频广告无显示监听接口，改为回调视频开始播放
-        this.onRewardVideoStarted((IRewardVideoAd) ad);
+        deliverRewardVideoStarted(listener, (IRewardVideoAd) ad);
+      } else if (takesShow) {
+        ((IOnAdShowListener) listener).onAdShow(ad);
       }
     }
 
@@ -210,20 +235,29 @@
 
     @Override
     public void onAdClosed(@NonNull IAd ad) {
-      // As in onAdChainBeginRun, the app listener and every list entry must implement
-      // IOnAdClosedListener for this cast.
-      if (!mAdManger.isDestroy()) {
-        ((IOnAdClosedListener) mAdListener).onAdClosed(ad);
-      }
-      for (IAdListener adListener : mAdListenerList) {
-        ((IOnAdClosedListener) adListener).onAdClosed(ad);
+      if (!mAdManger.isDestroy()) {
+        deliverClosed(mAdListener, ad);
+      }
+      for (IAdListener adListener : mAdListenerList) {
+        deliverClosed(adListener, ad);
+      }
+    }
+
+    /**
+     * Tells one listener that the ad was closed. A listener that does not implement
+     * IOnAdClosedListener is passed over.
+     */
+    private static void deliverClosed(@NonNull IAdListener listener, @NonNull IAd ad) {
+      if (listener instanceof IOnAdClosedListener) {
+        ((IOnAdClosedListener) listener).onAdClosed(ad);
       }
     }
 
     /**
      * The outer onAdFailedToShow calls this, and the AdError is not passed on. For example, a
-     * failed show gives the app listener onAdShow and then onAdClosed, each subject to the destroy
-     * check.
+     * failed show gives a listener that supports both callbacks onAdShow and then onAdClosed. For
+     * the app listener each is subject to the destroy check. A reward video listener may get
+     * onRewardVideoStarted in place of onAdShow, as for any other show.
      */
     public void onAdFailedToShow(@NonNull IAd ad, @NonNull AdError adError) {
       //展示失败回调给外部手动记录一次
@@ -234,39 +268,72 @@
 
     @Override
     public void onRewardVideoStarted(@NonNull IRewardVideoAd rewardVideoAd) {
-      // Reached directly, or from onAdShow when the app listener is a reward video listener rather
-      // than a show listener.
-      if (!mAdManger.isDestroy()) {
-        ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(rewardVideoAd);
-      }
-      for (IAdListener adListener : mAdListenerList) {
-        ((IRewardVideoAdListener) adListener).onRewardVideoStarted(rewardVideoAd);
+      if (!mAdManger.isDestroy()) {
+        deliverRewardVideoStarted(mAdListener, rewardVideoAd);
+      }
+      for (IAdListener adListener : mAdListenerList) {
+        deliverRewardVideoStarted(adListener, rewardVideoAd);
+      }
+    }
+
+    /**
+     * Tells one listener that the reward video started. Used by onRewardVideoStarted and, for
+     * listeners that take a show in this form, by deliverShow. A listener that does not implement
+     * IRewardVideoAdListener is passed over.
+     */
+    private static void deliverRewardVideoStarted(@NonNull IAdListener listener,
+        @NonNull IRewardVideoAd rewardVideoAd) {
+      if (listener instanceof IRewardVideoAdListener) {
+        ((IRewardVideoAdListener) listener).onRewardVideoStarted(rewardVideoAd);
       }
     }
 
     @Override
     public void onRewarded(@NonNull IRewardVideoAd rewardVideoAd) {
       if (!mAdManger.isDestroy()) {
-        ((IRewardVideoAdListener) mAdListener).onRewarded(rewardVideoAd);
-      }
-      for (IAdListener adListener : mAdListenerList) {
-        ((IRewardVideoAdListener) adListener).onRewarded(rewardVideoAd);
+        deliverRewarded(mAdListener, rewardVideoAd);
+      }
+      for (IAdListener adListener : mAdListenerList) {
+        deliverRewarded(adListener, rewardVideoAd);
+      }
+    }
+
+    /**
+     * Tells one listener that the reward is due. A listener that does not implement
+     * IRewardVideoAdListener is passed over.
+     */
+    private static void deliverRewarded(@NonNull IAdListener listener,
+        @NonNull IRewardVideoAd rewardVideoAd) {
+      if (listener instanceof IRewardVideoAdListener) {
+        ((IRewardVideoAdListener) listener).onRewarded(rewardVideoAd);
       }
     }
 
     @Override
     public void onRewardVideoCompleted(@NonNull IRewardVideoAd rewardVideoAd) {
       if (!mAdManger.isDestroy()) {
-        ((IRewardVideoAdListener) mAdListener).onRewardVideoCompleted(rewardVideoAd);
-      }
-      for (IAdListener adListener : mAdListenerList) {
-        ((IRewardVideoAdListener) adListener).onRewardVideoCompleted(rewardVideoAd);
+        deliverRewardVideoCompleted(mAdListener, rewardVideoAd);
+      }
+      for (IAdListener adListener : mAdListenerList) {
+        deliverRewardVideoCompleted(adListener, rewardVideoAd);
+      }
+    }
+
+    /**
+     * Tells one listener that the reward video played to its end. A listener that does not
+     * implement IRewardVideoAdListener is passed over.
+     */
+    private static void deliverRewardVideoCompleted(@NonNull IAdListener listener,
+        @NonNull IRewardVideoAd rewardVideoAd) {
+      if (listener instanceof IRewardVideoAdListener) {
+        ((IRewardVideoAdListener) listener).onRewardVideoCompleted(rewardVideoAd);
       }
     }
 
     /**
      * Turns one earned-reward event into two callbacks, completed first and then rewarded. ad must
-     * be an IRewardVideoAd for the casts.
+     * be an IRewardVideoAd for the casts. Listeners that are not reward video listeners get
+     * neither callback.
      */
     public void onUserEarnedReward(@NonNull IAd ad) {
       this.onRewardVideoCompleted((IRewardVideoAd) ad);
@@ -364,8 +431,8 @@
     for (AdLifecycleListenerContract.AdLifecycleListener adLifecycleListenerDelegate : mBeforeAdListenerDelegates) {
       adLifecycleListenerDelegate.onAdShow(ad);
     }
-    // Depending on the app listener's type, this reaches onAdShow or onRewardVideoStarted, or
-    // nobody.
+    // The wrapper gives each of its listeners onAdShow or onRewardVideoStarted, whichever that
+    // listener supports, and passes over a listener that supports neither.
     mAdListener.onAdShow(ad);
     for (AdLifecycleListenerContract.AdLifecycleListener adLifecycleListenerDelegate : mAfterAdListenerDelegates) {
       adLifecycleListenerDelegate.onAdShow(ad);
@@ -423,7 +490,8 @@
     for (AdLifecycleListenerContract.AdLifecycleListener adLifecycleListenerDelegate : mBeforeAdListenerDelegates) {
       adLifecycleListenerDelegate.onUserEarnedReward(ad);
     }
-    // The wrapper turns this into a video-completed callback followed by a rewarded callback.
+    // The wrapper turns this into a video-completed callback followed by a rewarded callback, and
+    // only its reward video listeners get them.
     mAdListener.onUserEarnedReward(ad);
     for (AdLifecycleListenerContract.AdLifecycleListener adLifecycleListenerDelegate : mAfterAdListenerDelegates) {
       adLifecycleListenerDelegate.onUserEarnedReward(ad);
